When a leave request is cancelled or revoked, or a post to the "RepealLeaveFragment" key asks for a refresh, the list reloads from the first page only. Someone who has paged far down loses their place: the rows they were looking at are gone, and they must load every page again to continue. After such a reload, the list should return to the rows that were on screen, fetching further pages if that takes more than one. Starting a scroll, a pull-to-refresh or a load-more in the meantime should take priority over returning.

Three observers reload the list without the user asking for it directly: `unApprovedResult`, `revokeResult` and the `LiveEventBus` observer on the "RepealLeaveFragment" key. Each one takes `mSmartRefreshLayout` and calls `mViewModel.getListData(true, refreshLayout)`. The comment above `loadRefreshInit` contrasts that argument with `false`, which fetches the following page, so `true` means starting over at page one. Nothing in these observers records where the user was.

The cause is therefore the reload itself, not the adapter or the layout manager. Once page one has replaced a longer list, the rows further down no longer exist in the adapter, and `RecyclerView` can only settle somewhere inside the shorter list. Scrolling back to the old position straight after the reload would not help, because that position is probably past the end of the data. Returning to the place means first fetching enough pages to contain it.

Take a page of 20 rows as an example, with 60 rows loaded, rows 40 to 46 on screen, and the first of them scrolled 12 pixels past the top. The user cancels row 43 and the request succeeds. Today the list comes back with 20 rows, so the furthest the user can be is position 19, and two more load-more gestures are needed to get back to where the work was. The same happens after a revoke.

The bus case matters just as much. `AlterLeaveActivity` and `LeaveDetailsActivity` both post to this key, so a user who opens a record deep in the list and changes it comes back to a list cut down to its first page. All three paths should share one function, `reloadKeepingPlace`, so that they cannot drift apart.

I considered remembering the row whose button was tapped. That needs state set when the reason is submitted and cleared when the request fails, and it does nothing for a post from another screen. Capturing the visible rows at the moment the reload starts needs no knowledge of what triggered it, and it also fits a dialog that was open for a while. Patching the single row in the adapter would avoid the reload altogether, but the fragment would have to guess what the server now says about the record, so fetching stays the better source.

The place consists of the first visible row's `vacationId`, its position, the last visible position and a pixel offset. The id comes first because positions shift when a record drops out of the list or moves. The old position is the fallback for when that record is no longer there, limited to the last row that exists. I type the id as `Any?`, because it is only compared for equality and the place has no other use for it.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. `OrientationHelper` measures exactly that, whereas a plain `top` would be wrong as soon as the row has a margin or a decoration. The layout manager is currently created inside the `init` call and never kept, so I hold it in `listLayoutManager` to make these queries without a cast.

If the list is already at its top, no place is captured. Pinning the first row there would push a newly arrived record out of view above it, while a plain reload shows it. The same applies when nothing is laid out yet, for instance when a post arrives before the first load: `currentPlace` returns null and the reload behaves as it does now.

The return continues from the `dataState` observer, because that is where each fetch result is handed to `loadListData`. I run `restorePlace` through `post` on the recycler view instead of calling it directly. Asking for the next page from inside the emission could interleave with page bookkeeping that the view model probably still has to finish, and one turn of the main loop avoids depending on that order. With no place pending, `restorePlace` returns at once, so ordinary loads are unaffected.

In the example, the first result gives 20 rows. Since 20 is not greater than the last position 46, and it is more than the 0 rows seen so far, the next page is requested. The second result gives 40 rows and leads to another request in the same way. The third gives 60, which covers position 46, so the row with the remembered id is looked up and scrolled to with an offset of -12. If the cancelled record still appears in the list, the first visible row is found at position 40 again.

The loop also needs an end when the list has become shorter. Suppose only 20 rows exist now. The first result leads to one more request, the second still shows 20 rows, and 20 is not greater than the recorded 20, so the loop stops and scrolls to position 19. A failed fetch that leaves the row count unchanged ends the same way, which rules out endless retries. An empty list clears the place and scrolls nowhere. That last request past the end is the one extra cost, and it remains to be checked that `loadListData` treats an empty following page as harmless.

User input has to win. Pull-to-refresh and load-more both clear the pending place before fetching, and a scroll listener clears it when dragging starts, so nobody is yanked away from a position they have just chosen. Clearing it on these gestures also disposes of a place left behind by a request that never produced a result. A page already on its way still arrives and is shown. How `getListData` handles a load-more that overlaps with such a page has to be checked, since the fragment does not serialise its fetches.

Two reloads can overlap too, for example when a post arrives while a return is still fetching pages. Continuing would let the follow-up request of one reload race with the first page of the other, and rows could be skipped. In that situation I drop the place and reload plainly, which is today's behaviour. While pages are still arriving, the user may briefly see the end of page one. Hiding that behind the loading state would make a short list flash on every cancel, so I leave it visible.

A test should pin down the multi-page case with a fake view model: 60 rows, rows 40 to 46 visible, a cancel result, and then one `true` call followed by two `false` calls and a final first visible position of 40. Further cases are a list that shrank to one page, a first visible record that has disappeared, a reload at the top that makes a single call, and a drag between two pages after which no further page is requested. The empty post to "LeaveRecordFragment" should still go out once after each cancel and each revoke.

@@ -4,7 +4,8 @@
  * state and fetches the first page. Every list result arrives through dataState and is handed with
  * the adapter and loadService to loadListData. A successful cancel or revoke reloads this list and
  * posts to the "LeaveRecordFragment" bus key, and any post to the "RepealLeaveFragment" key
- * reloads this list too.
+ * reloads this list too. These reloads return to the rows that were on screen and fetch further
+ * pages when the first one does not reach them.
  */
 package com.lorrinix.module_leave.leave
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_network.base.fragment.BaseFragment
 import com.example.module_network.dialog.InputDialog
 import com.example.module_network.ext.init
@@ -32,6 +35,23 @@
      */
     private val adapter: RepealLeaveAdapter by lazy { RepealLeaveAdapter(arrayListOf()) }
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The rows to return to while a reload is running, or null when no return is wanted.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    private class ListPlace(
+        val vacationId: Any?,
+        val position: Int,
+        val lastPosition: Int,
+        val offset: Int
+    ) {
+        // Row count after the latest fetch, used to notice that a fetch brought nothing new.
+        var restoredRows = 0
+    }
+
     override fun layoutId(): Int {return R.layout.fragment_repeal_leave}
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,9 +62,10 @@
             showLoading(loadService)
             mViewModel.getListData(true, refreshLayout)
         }
+        listLayoutManager = LinearLayoutManager(activity)
         init(
             mDatabind.llRecycler.mRecyclerView,
-            LinearLayoutManager(activity),
+            listLayoutManager,
             adapter
         )
         // Registers the row buttons so that the child-click listener in setListener receives their
@@ -58,14 +79,59 @@
         mViewModel.getListData(true, refreshLayout)
     }
 
+    /**
+     * Reloads from the first page and then returns to the rows that are on screen now. A reload
+     * that overlaps an unfinished return gives the return up, because both would compete for the
+     * page that is fetched next.
+     */
+    private fun reloadKeepingPlace() {
+        pendingPlace = if (pendingPlace == null) currentPlace() else null
+        mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+    }
+
+    /**
+     * Returns null when nothing is laid out or the list is at its top, where a plain reload is
+     * enough.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!mDatabind.llRecycler.mRecyclerView.canScrollVertically(-1)) return null
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(first) ?: return null
+        val leaveBean = adapter.data.getOrNull(first) as? LeaveBean ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return ListPlace(leaveBean.vacationId, first, last, offset)
+    }
+
+    /**
+     * Fetches the following page until the remembered rows are covered or a fetch brings nothing
+     * new, then scrolls to the remembered row, or to its old position if the row is gone.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val rows = adapter.data
+        if (rows.size <= place.lastPosition && rows.size > place.restoredRows) {
+            place.restoredRows = rows.size
+            mViewModel.getListData(false, mDatabind.llRecycler.mSmartRefreshLayout)
+            return
+        }
+        pendingPlace = null
+        if (rows.isEmpty()) return
+        val found = rows.indexOfFirst { (it as LeaveBean).vacationId == place.vacationId }
+        val position = if (found >= 0) found else minOf(place.position, rows.size - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
     override fun createObserver() {
         mViewModel.dataState.observe(this) {
             loadListData(it,adapter, loadService)
+            // Posted so that this result is fully handled before another page is requested.
+            mDatabind.llRecycler.mRecyclerView.post { restorePlace() }
         }
         //取消理由提交 回调监听
         mViewModel.unApprovedResult.observe(this, Observer {
-            val refreshLayout = mDatabind.llRecycler.mSmartRefreshLayout
-            mViewModel.getListData(true, refreshLayout)
+            reloadKeepingPlace()
             // The posted payload is empty because only the event matters, which tells the fragment
             // listening on this key to refresh its own list.
             LiveEventBus.get<String>("LeaveRecordFragment").post("")
@@ -73,15 +139,13 @@
 
         //撤销理由提交 回调监听
         mViewModel.revokeResult.observe(this, Observer {
-            val refreshLayout = mDatabind.llRecycler.mSmartRefreshLayout
-            mViewModel.getListData(true, refreshLayout)
+            reloadKeepingPlace()
             LiveEventBus.get<String>("LeaveRecordFragment").post("")
         })
 
         //刷新事件 监听(刷新数据)
         LiveEventBus.get<String>("RepealLeaveFragment").observe(this, Observer {
-            val refreshLayout = mDatabind.llRecycler.mSmartRefreshLayout
-            mViewModel.getListData(true, refreshLayout)
+            reloadKeepingPlace()
         })
     }
 
@@ -90,9 +154,23 @@
         val refreshLayout = mDatabind.llRecycler.mSmartRefreshLayout
         // Passes true on pull-to-refresh and false on load-more, so load-more fetches the
         // following page.
+        // Both gestures give up a pending return.
         refreshLayout.loadRefreshInit({
+            pendingPlace = null
             mViewModel.getListData(true, refreshLayout)
-        }) { mViewModel.getListData(false, refreshLayout) }
+        }) {
+            pendingPlace = null
+            mViewModel.getListData(false, refreshLayout)
+        }
+
+        //用户开始拖动后不再恢复位置
+        mDatabind.llRecycler.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
 
 
         adapter.setOnItemClickListener { adapter, view, position ->
